The 1v1 course list only reflects the clock at the moment a row is bound. The reminder that says how soon the next lesson starts freezes at that value. If the user leaves the screen open, it keeps showing "starts in 1h30m" long after that stopped being true, and it is still visible after the lesson has begun. The start-of-lesson notification is meant to fire when the lesson begins, but it almost never does. While the list is on screen, the countdown should follow the clock. The start notification should fire once per lesson when it actually starts. The expired list should not change.

Today `convert` decides everything from a single read of the clock per comparison, and it runs only when the RecyclerView happens to bind the row. For the row where `helper.f()` is zero, the reminder branch applies when `item.getStartDate() > TimeUtil.getCurrentTime()` and the difference is under 10800000 ms. In that case it formats the interval into `my_course_tip_2` and makes the tip visible. Nothing ever binds the row again on its own, so the formatted interval stays whatever it was at bind time.

The notification branch is worse. It requires `item.getStartDate() == TimeUtil.getCurrentTime()`, which is an exact millisecond match between the lesson's start and the instant a bind happens to run. In practice this branch is dead. Even a periodic refresh would not rescue it, because a tick would have to land on that exact millisecond.

Take a concrete case. A lesson starts at 10:00 and the list is bound at 08:30. The interval is 5400000 ms, inside the 10800000 window, so the tip shows `stringFor1v1RemindTime(5400000)`. At 09:59:30 the same text is still on screen under the current code. At 10:05 it is still there too, even though the lesson is running, and no notification has been posted.

Under the new behaviour, the adapter re-binds its rows every 30 seconds while it is attached to a window. At 09:59:30 the interval is 30000, which is under 60000, so the tip reads "01m". The first refresh at or after 10:00 finds `now` no longer before the start, so the tip branch no longer applies and `tipVisibility` stays GONE. The notification branch then applies, provided the lesson has not yet reached `getEndDate()` and notifications are enabled. The notification is posted once for that start time.

For the periodic refresh I considered two alternatives. One is public start and stop methods that the hosting fragment and activity would have to call from their lifecycle. That pushes the job onto every host, and a forgotten stop leaks a posting Handler. The other is to tie the refresh to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone. That falls short, because the detach callback only fires when the adapter is replaced, not when the fragment's view goes away.

I settle on this: when the adapter is attached to a RecyclerView, it keeps that view as `hostView`. It also registers a `View.OnAttachStateChangeListener` on it, so refreshing runs exactly while the list is attached to a window. The attach callback checks `getWindowToken() != null` to cover a list that is already on screen when the adapter is set. Detaching the adapter removes the listener and cancels anything pending. The hosts need no changes. `MyCourseFragment` and the activity's `myClassAdapter` simply gain the live countdown.

The refresh itself is a Runnable on a main-looper Handler. It clears the pending flag, calls `notifyDataSetChanged()` if `getData()` is not empty, and schedules itself again through `startRefresh()`. I prefer a full data-set change over targeting one position. Header views may shift positions, and the row that can carry the tip is decided by `helper.f()` inside `convert`, not by an index the adapter could compute up front. The list is short, so re-binding it twice a minute costs little.

Editable mode needs care. The expired adapter calls `setEditable(true)` right after construction and has no countdown or notification to keep current. `startRefresh()` therefore refuses to schedule while `editable` is true. `setEditable` now stops a running refresh when switched on, and starts one when switched off if the host view is already in a window. The Javadoc on `editable` says it is read only in `convert`. That stops being true, so I reword it to name the new readers and the fact that editable mode stops the refresh.

A refresh makes `convert` run repeatedly for the same lesson, so the notification must be guarded against repeats. I keep a set of start times that were already announced and add to it only when the notification is actually shown. If notifications are disabled at that moment, turning them on later during the lesson still lets one through. I key on the start time rather than on the item object, because a reload of the list delivers new `DataBean` instances. An identity set would then announce the same lesson again. Two lessons for one user at the same start time are not a realistic case. The fragment and the activity each own an adapter, so a lesson could in principle be announced by each of them. I accept that, since both are rarely on screen at once.

Inside `convert` I read `TimeUtil.getCurrentTime()` once into `now` at the top of the non-editable branch. Today the reminder branch reads the clock four times. A bind that straddles the boundary could pass the window check and then compute a slightly different interval. One value keeps the window test, the interval, the under-one-minute "01m" case and the notification test consistent within one bind. The `helper.f() != 0` branch still comes first. Rows other than the one the file's comment calls the first still get neither tip nor notification, and the comment saying so remains accurate.

The new notification condition is `item.getStartDate() <= now && now < item.getEndDate()` together with the not-yet-announced check and `isNotificationEnabled`. The upper bound matters. Without it, opening the list long after a lesson ended would announce it as starting. Since tick times are not aligned to the clock, the notification lands up to 30 seconds after the real start. That is fine for a "your lesson is starting" prompt.

Other edges to consider. If the activity is stopped but its views stay attached, the Handler keeps ticking. Layout passes for an invisible window are probably skipped, so little real work happens. Also, `onDetachedFromRecyclerView` only clears `hostView` when the view being detached is the one stored, in case the adapter were ever shared. Everything callers see besides the live updates stays the same. The listener interfaces, the click handling, the constructor and the editable palette are untouched.

New imports are needed for `Handler`, `Looper`, `RecyclerView`, `HashSet` and `Set`. The class header comment gets a sentence describing the periodic re-bind, so it matches the new behaviour.

A test, probably with Robolectric and a controllable clock behind `TimeUtil`, should pin down several things. A lesson 90 minutes out shows the tip, and after advancing past the start the tip is GONE. The notification is posted exactly once across several refreshes, and not at all once `now` reaches `getEndDate()`. An editable adapter schedules nothing. Detaching the list from its window removes the pending callback.

@@ -5,18 +5,23 @@
  * the value of helper.f(), the start time and the cancel status. It then applies them all at the
  * end. In editable mode only the feedback button shows; otherwise cancel and go show. onClick
  * reads the item back from the view tag, and for the go button calls back only while the item
- * reports it is ongoing.
+ * reports it is ongoing. While the list is attached to a window and not editable, every row is
+ * re-bound every 30 seconds so the reminder countdown keeps moving and the start notification
+ * can fire once the lesson has begun.
  */
 package com.client.ytkorean.netschool.ui.my.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +33,9 @@
 import com.client.ytkorean.netschool.module.my.OneByOneCourseBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance handles clicks for all rows; each clicked view's tag tells which item it belongs
@@ -40,8 +47,8 @@
 
     private Context context;
     /**
-     * Read only in convert; true switches rows to the expired palette with only the feedback
-     * button visible.
+     * Read in convert and by the periodic refresh; true switches rows to the expired palette with
+     * only the feedback button visible and stops the refresh.
      */
     private boolean editable = false;
 
@@ -53,6 +60,46 @@
      * Handles feedback taps; while null, those taps are dropped.
      */
     private On1v1CourseExpireClickListener expireClickListener;
+
+    /**
+     * How often rows are re-bound while the list is on screen, so the reminder countdown and the
+     * start notification follow the clock instead of the moment of the last bind.
+     */
+    private static final long REFRESH_INTERVAL = 30000L;
+
+    /**
+     * Start times whose notification has already been posted; rows are re-bound on every refresh,
+     * and each lesson should be announced only once.
+     */
+    private final Set<Long> notifiedStarts = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            if (!getData().isEmpty()) {
+                notifyDataSetChanged();
+            }
+            startRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefresh();
+        }
+    };
+    /**
+     * The list this adapter is attached to, or null; its window state decides whether refreshes
+     * run.
+     */
+    private RecyclerView hostView;
+    private boolean refreshing = false;
 
     public OneByOneCourseAdapter(Context context, List<OneByOneCourseBean.DataBean> list) {
         super(R.layout.item_my_1v1, list);
@@ -61,6 +108,48 @@
 
     public void setEditable(boolean value) {
         editable = value;
+        if (editable) {
+            stopRefresh();
+        } else if (hostView != null && hostView.getWindowToken() != null) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        hostView.addOnAttachStateChangeListener(windowListener);
+        if (hostView.getWindowToken() != null) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
+        stopRefresh();
+    }
+
+    /**
+     * Schedules the next re-bind unless one is already pending or the rows are in editable mode,
+     * where no countdown or notification depends on the clock.
+     */
+    private void startRefresh() {
+        if (refreshing || editable) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void setOnExpireClickListener(On1v1CourseExpireClickListener expireClickListener) {
@@ -133,6 +222,9 @@
             int goTextColor = Color.parseColor("#6370f7");
             int cancelBackground = R.drawable.bt_1v1_classes_cancel;
             int goBackground = R.drawable.bt_1v1_classes_go;
+            // The clock is read once so the tip window, the countdown and the notification agree
+            // within one bind.
+            long now = TimeUtil.getCurrentTime();
             // When helper.f() is non-zero, the lighter palette applies. Because the checks that
             // follow are else-branches, such rows never get the reminder tip or the notification.
             if (helper.f() != 0) { // every item except the first
@@ -146,21 +238,26 @@
                 typeBackground = R.drawable.bg_type_none;
                 cancelBackground = R.drawable.bt_classes;
                 goBackground = R.drawable.bt_1v1_classes_go_2;
-            } else if (item.getStartDate() > TimeUtil.getCurrentTime() && item.getStartDate() - TimeUtil.getCurrentTime() < 10800000L) {
-                // starts within the next three hours
-                long interval = item.getStartDate() - TimeUtil.getCurrentTime();
+            } else if (item.getStartDate() > now && item.getStartDate() - now < 10800000L) {
+                // starts within the next three hours; re-evaluated on every refresh, so the tip
+                // counts down and disappears once the start time is reached
+                long interval = item.getStartDate() - now;
                 // Worked case: a start 90 minutes ahead leaves 5400000 ms, inside the 10800000
                 // window, so the tip shows this formatted interval.
                 String tipTime = TimeUtil.stringFor1v1RemindTime(interval);
                 // A start 45000 ms away is under one minute and is shown as 01m.
-                if ((item.getStartDate() - TimeUtil.getCurrentTime()) < 60000L) {
+                if (interval < 60000L) {
                     tipTime = "01m";
                 }
                 // The tip text is written only on this path; on every other path tipVisibility
                 // stays GONE, so stale text from a recycled row is never shown.
                 tip.setText(context.getString(R.string.my_course_tip_2, tipTime));
                 tipVisibility = View.VISIBLE;
-            } else if (item.getStartDate() == TimeUtil.getCurrentTime() && NotificationsUtils.getInstance().isNotificationEnabled(context)) {
+            } else if (item.getStartDate() <= now && now < item.getEndDate() && !notifiedStarts.contains(item.getStartDate())
+                    && NotificationsUtils.getInstance().isNotificationEnabled(context)) {
+                // Once the lesson has started and not yet ended, it is announced a single time per
+                // start time, however often the row is re-bound.
+                notifiedStarts.add(item.getStartDate());
                 NotificationsUtils.getInstance().showNotify(context.getString(R.string.notify_course_title), context.getString(R.string.notify_course_tip, titleText));
             }
             // With cancelStatus 1, the go button shows the cancel-in-progress string and is
